Tapping the shadow behind the single drop-down always calls the hide callback. A screen that needs the user to pick an entry first, or that is still loading its entries, has no way to keep the drop-down open through such a tap.

Let the shadow's click handler be told, at any time, whether a tap may hide the drop-down. While hiding is off, a tap must not call the hide callback, and the owner should be able to supply its own response, such as a hint. Without any setup, taps must hide exactly as they do now.

Today the body that runs for a shadow tap, onClick_aroundBody0, does two things in a row: it logs the click and then calls hildDrow on the callback captured at construction. No condition stands between the two. Once the body is reached, the hide request goes out, whatever the drop-down is doing at that moment. The callback field is final, so the owner cannot swap in a harmless one later either.

The need is the familiar one from dialogs: sometimes a touch outside should close the thing, and sometimes it should not. A drop-down that requires a choice, or one still waiting for its entries, is the obvious case. A callback implementation could check some state and ignore the call, but hildDrow takes no arguments, so it cannot tell a shadow tap from any other reason to hide. If the same callback is also used after an entry is picked, which is probably so but would have to be checked, a check there would block legitimate hides too. The listener is the one place that knows the request came from the shadow.

So I give the listener a boolean, hideOnShadowClick, that starts as true, and a setter for it. I prefer a setter to another constructor parameter because the answer changes during the life of the drop-down: off while entries load, on afterwards. DropDownSingleView builds the listener with two arguments and hands it straight to mRlShadow.setOnClickListener, and that line has to keep compiling and behaving as it does. With the default at true and the constructor untouched, it does.

Simply swallowing the tap would leave the user wondering whether the screen is frozen. I therefore also let the owner register something to run when a tap is blocked. View.OnClickListener fits better than a Runnable: the body already receives the tapped View and makes no use of it, and a hint or a small animation wants exactly that view. The type is already in use here, as the class implements it, so no new interface or import is needed. The reaction is optional, and with none set a blocked tap ends after the log line.

The check belongs in onClick_aroundBody0 rather than ahead of the hand-over to AspectViewClickManager. That way a blocked tap still travels the same route as any other, and whatever methodAroundClick does around a click applies to both outcomes. It also means the flag is read when the body runs, so the latest setting counts. The signature of onClick_aroundBody0 stays as it is, because SingleHideClickListenerAjcClosure1 calls it with the listener, the view and the join point.

Take a listener on which nothing has been configured. A tap logs "onClick" and calls hildDrow once, under the present lines and under the new ones. Now take a listener whose hiding has been switched off and which has a reaction registered. The present lines have no such state, so the tap would log and call hildDrow; under the new lines it logs, hildDrow is called zero times, and the reaction gets onClick once with the shadow view. Switching hiding back on makes the next tap call hildDrow again and leaves the reaction alone.

One edge shifts slightly. The comment on the body says the captured callback must be non-null or the call after the log throws. That remains true while hiding is on, but with hiding off the callback is never touched, so I reword the comment. I keep the failure in the default case, since hiding it would mask a wiring mistake. The header comment also says that the body calls the hide callback without qualification, so it needs the exception spelled out.

A test can call onClick_aroundBody0 directly with a counting callback and pin down four cases: the default hides, off without a reaction does nothing and does not throw, off with a reaction passes on the same view and does not hide, and on again hides without calling the reaction. To use the option, DropDownSingleView will have to keep a reference to the listener it now creates inline; that is a separate step, and until then nothing changes for users.

@@ -2,7 +2,9 @@
  * Handles the shadow button of DropDownSingleView. onClick builds a JoinPoint and a
  * SingleHideClickListenerAjcClosure1 and passes them to AspectViewClickManager's
  * methodAroundClick. When the closure runs, onClick_aroundBody0 logs the click and calls the hide
- * callback given to the constructor.
+ * callback given to the constructor. While hiding is switched off with setHideOnShadowClick, the
+ * hide callback is not called; the listener given to setBlockedClickListener, if any, gets the
+ * click instead.
  */
 package com.ixvivex.kl.view.tab_dropdown.pop;
 
@@ -20,6 +22,14 @@
      * The callback captured at construction, not the owner's field, is the one called on click.
      */
     final DropDownSingleView.OnHildListener onHildListener;
+    /**
+     * Whether a click on the shadow may hide the drop-down. On unless switched off.
+     */
+    private boolean hideOnShadowClick = true;
+    /**
+     * Gets the shadow clicks that arrive while hiding is off; may be null.
+     */
+    private View.OnClickListener blockedClickListener;
 
     SingleHideClickListener(DropDownSingleView owner, DropDownSingleView.OnHildListener onHildListener) {
         this.owner = owner;
@@ -27,11 +37,16 @@
     }
 
     /**
-     * The captured hide callback must be non-null, or the call after the log throws.
+     * While hiding is on, the captured hide callback must be non-null, or the call after the log
+     * throws. While hiding is off, it is not touched.
      */
     static final void onClick_aroundBody0(SingleHideClickListener clickListener, View view, JoinPoint jp) {
         Log.d("onClick", "onClick");
-        clickListener.onHildListener.hildDrow();
+        if (clickListener.hideOnShadowClick) {
+            clickListener.onHildListener.hildDrow();
+        } else if (clickListener.blockedClickListener != null) {
+            clickListener.blockedClickListener.onClick(view);
+        }
     }
 
     @Override
@@ -45,6 +60,22 @@
             // unchanged.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Sets whether a click on the shadow hides the drop-down. Can be changed at any time; the value
+     * in force when the click is handled counts.
+     */
+    void setHideOnShadowClick(boolean hideOnShadowClick) {
+        this.hideOnShadowClick = hideOnShadowClick;
+    }
+
+    /**
+     * Sets what reacts to a shadow click while hiding is off, for example to show a hint. It is
+     * given the clicked shadow view. Null means that such clicks are ignored.
+     */
+    void setBlockedClickListener(View.OnClickListener blockedClickListener) {
+        this.blockedClickListener = blockedClickListener;
     }
 
     // 原样抛出异常，不做包装
